After push registration, the callback deletes a fixed list of six old tags (two platforms, versions 40010 to 40012) before setting the current one. Every release therefore means editing that list by hand, and any version outside it is never cleaned up. A device that moves from 40013 to 40015, or switches login platform on such a version, keeps its old tag and still gets pushes meant for another group. The current tag is also deleted just before it is set again. Stale tags should be cleared for a sensible range of versions and for both platforms, without per-release edits.

Today onSuccess works out a prefix from platform with a switch: "WX" for WeGame.WXPLATID, "QQ" for WeGame.QQPLATID, and an empty string otherwise. It then appends "_Ver" and gameVersion, calls XGPushManager.deleteTag six times with literal strings, and finally calls setTag with the built name. Everything sits inside a try block whose catch swallows any exception. The comment above the deletes says they drop the tags of earlier versions, and the comment below the first delete says they share the tag's prefix and "_Ver" form. In practice, though, they are a frozen snapshot of three releases.

That snapshot is the weakness. Every deleted tag has the shape that tagname is built from, yet the code spells each one out by hand. Once the game ships 40013 nobody deletes WX_Ver40012... actually 40012 is still covered, but 40013 and later are not. A player who installs 40013 and then upgrades to 40014 ends up carrying both WX_Ver40013 and WX_Ver40014. Tag pushes aimed at 40013 players keep reaching that device. The same gap affects a player who logs in with the other platform on a version outside the list, because the other prefix's tag for that version is never removed. A smaller oddity: for gameVersion 40011 on WX the code deletes WX_Ver40011 and then immediately sets it. Since the service calls are asynchronous, the end state depends on their ordering.

I want a single source for the tag format and the prefix mapping, and a stale-tag set worked out from those rather than typed out. So the switch moves into a static helper, tagPrefix, and the string building into buildTag. The known prefixes become a static array filled by calling tagPrefix with the two platform ids, which keeps "WX" and "QQ" written in one place only. onSuccess then walks the two known prefixes and a range of versions. For each pair it builds the tag and deletes it unless it equals the tag about to be set.

The range has to cover at least what is deleted today, so those six tags keep being cleaned up for current builds. Its upper end is the larger of gameVersion and LATEST_LISTED_VERSION (40012), and its lower end never goes below FIRST_TAGGED_VERSION (40010). I considered deleting every version from 40010 up to gameVersion with no limit, which is what the code itself hints at. The trouble is that gameVersion arrives as a plain int from the native side. A bad or very large value would produce thousands of deleteTag calls on every registration. So the window is capped: the lower end is also at least highest minus MAX_STALE_VERSIONS plus one, with the cap at 32. For realistic versions near 4001x the cap does not bite. Far in the future, very old tags fall out of the window. By then they will have been removed by the many earlier launches that did cover them.

Some concrete values. For platform WXPLATID with gameVersion 40011, today the code deletes all six literal tags, including WX_Ver40011, and then sets WX_Ver40011. Under the new lines, highest is 40012 and lowest is max(40010, 39981), which is 40010. So it deletes WX_Ver40010, WX_Ver40012 and QQ_Ver40010 through QQ_Ver40012, skips WX_Ver40011 and then sets it. The same set of tags stays on the device, without the delete-then-set race. For platform QQPLATID with gameVersion 40015, today WX_Ver40013 to 40015 and QQ_Ver40013 and 40014 survive. Now highest is 40015 and lowest is 40010, so six WX tags and five QQ tags are deleted and QQ_Ver40015 is set.

An unknown platform still gets the empty prefix, so with gameVersion 5 the tag is "_Ver5" as before. The empty prefix is not among the known prefixes, so no "_Ver" tags are deleted. The WX and QQ tags for 40010 to 40012 are still deleted, as today. Under the new ordering all WX deletes come first, then all QQ deletes, which matches today's sequence for the listed versions. The exception handling does not change: the loop sits inside the same try, so a failure in deleteTag still ends the method quietly, and onFail stays empty.

The constructor and its signature stay the same, so JNIInterface keeps passing gameVersion, platform and mActivity as it does now. The tag strings sent to the push service keep their format exactly, which matters because server-side pushes probably target those exact names. The header comment needs one more sentence about the cleanup, and the example comment moves with the string building into buildTag. The note about unknown platforms moves into the default branch of tagPrefix.

A test should stub XGPushManager and record the calls. For WX with 40011 it should check that WX_Ver40011 is never deleted and is set last. For QQ with 40015 it should check the eleven deletes and that they cover both prefixes. For a huge gameVersion such as 1000000 it should check that exactly 64 deletes happen. For an unknown platform it should check that "_Ver5" is set and that the six legacy tags are still deleted.

One more detail is that mActivity is passed through unchanged, and the helpers are static and read no instance state. The only instance fields the loop uses are gameVersion and mActivity, both set in the constructor.

@@ -1,6 +1,8 @@
 /*
  * After push registration succeeds, replaces the device's push tag with one built from the login
- * platform and game version. Any exception in the tag calls is swallowed, and a failed
+ * platform and game version. Before that it deletes the tags of both known platforms for a
+ * bounded window of versions, except the tag about to be set, so the device stays in a single
+ * version group. Any exception in the tag calls is swallowed, and a failed
  * registration does nothing.
  */
 package com.tencent.jni;
@@ -20,6 +22,20 @@
     private int                 platform= -1;
     private Activity            mActivity= null;
 
+    /**
+     * Oldest version that was ever tagged; no tag below it is deleted.
+     */
+    private static final int      FIRST_TAGGED_VERSION  = 40010;
+    /**
+     * Versions up to this one are always cleaned, even if the running version is older.
+     */
+    private static final int      LATEST_LISTED_VERSION = 40012;
+    /**
+     * Most versions per platform whose tags are deleted on one registration.
+     */
+    private static final int      MAX_STALE_VERSIONS    = 32;
+    private static final String[] KNOWN_PREFIXES        = { tagPrefix(WeGame.WXPLATID), tagPrefix(WeGame.QQPLATID) };
+
     public MyXGIOperateCallback(int _gameVersion, int _platform, Activity _mActivity)
     {
         this.gameVersion            = _gameVersion;
@@ -32,42 +48,25 @@
     {
         try
         {
-            String tagname = "";
+            String tagname = buildTag(tagPrefix(platform), gameVersion);
 
-            // A platform other than the two handled here leaves the prefix empty, so only the
-            // version suffix forms the tag.
-            switch (platform)
+            // Drop the tags of other versions and of the other platform before setting the
+            // current one. The window ends at the newer of gameVersion and LATEST_LISTED_VERSION
+            // and spans at most MAX_STALE_VERSIONS versions, never below FIRST_TAGGED_VERSION.
+            int highest = Math.max(gameVersion, LATEST_LISTED_VERSION);
+            int lowest  = Math.max(FIRST_TAGGED_VERSION, highest - MAX_STALE_VERSIONS + 1);
+            for (String knownPrefix : KNOWN_PREFIXES)
             {
-            case WeGame.WXPLATID:
-            {
-                // 微信Tag
-                tagname = "WX";
-                break;
-            }
-                    
-            case WeGame.QQPLATID:
-            {
-                // QQTag
-                tagname = "QQ";
-                break;
+                for (int version = lowest; version <= highest; version++)
+                {
+                    String staleTag = buildTag(knownPrefix, version);
+                    if (!staleTag.equals(tagname))
+                    {
+                        XGPushManager.deleteTag(mActivity, staleTag);
+                    }
+                }
             }
 
-            default:
-                break;
-            }
-
-            // For example, platform WXPLATID with gameVersion 5 gives "WX_Ver5".
-            tagname += "_Ver" + gameVersion;
-            
-            // Drop the tags of earlier versions before setting the current one
-            XGPushManager.deleteTag(mActivity, "WX_Ver40010");
-            // Each deleted tag has the same prefix and _Ver form that tagname is built with.
-            XGPushManager.deleteTag(mActivity, "WX_Ver40011");
-            XGPushManager.deleteTag(mActivity, "WX_Ver40012");
-            XGPushManager.deleteTag(mActivity, "QQ_Ver40010");
-            XGPushManager.deleteTag(mActivity, "QQ_Ver40011");
-            XGPushManager.deleteTag(mActivity, "QQ_Ver40012");
-            
             XGPushManager.setTag(mActivity, tagname);
         }
         catch (Exception e)
@@ -75,6 +74,31 @@
         }
     }
 
+    private static String tagPrefix(int platform)
+    {
+        switch (platform)
+        {
+        case WeGame.WXPLATID:
+            // 微信Tag
+            return "WX";
+
+        case WeGame.QQPLATID:
+            // QQTag
+            return "QQ";
+
+        default:
+            // A platform other than the two handled here leaves the prefix empty, so only the
+            // version suffix forms the tag.
+            return "";
+        }
+    }
+
+    private static String buildTag(String prefix, int version)
+    {
+        // For example, prefix "WX" with version 5 gives "WX_Ver5".
+        return prefix + "_Ver" + version;
+    }
+
     @Override
     public void onFail(Object data, int errCode, String msg)
     {
